When one of the shared screen-test helpers fails, it says almost nothing about the screen. A wait ends with just "timed out", a search by text ends with a generic collection message, and closing the ad ends with a bare null pointer when the dialog has no button. Please make these failures show which views were there, with their texts, content descriptions and whether they are visible. A wait has to be able to say which view it is about. Existing calls must compile unchanged, and the exception types must stay, so that a failed run can be understood without a debugger.

The three helpers that can fail on what the screen holds all throw away the evidence. waitFor loops until its condition is true and then fails through check with the fixed text "timed out". viewWithText collects matches into a list and calls single(), whose complaint is about a list, not about views. closeAd puts !! on the result of findButton(), so a dialog without a Button gives a NullPointerException that names nothing. In each case the next step for whoever reads the failure is to rerun the test and print the view tree by hand.

The common need is therefore a readable picture of a tree. I add treeText, a recursive extension on View that gives one line per view, each child two spaces deeper than its parent. A line holds the class name, the text if the view is a TextView, the content description if there is one, and "not visible" when the visibility is anything but VISIBLE. The last mark matters because the platform's text search probably passes over hidden children, so a view can be in the tree with the right text and still not be found. I take the name after the last dot instead of simpleName, since simpleName is empty for an anonymous class.

For the search, I keep the collecting call and its flags exactly as they are and replace only single(). One match is returned as before. No match still throws NoSuchElementException and several still throw IllegalArgumentException, which are the types single() uses, so a test that expects either one keeps working. Only the message differs: it now carries the searched text and the tree, and the number of matches when there are too many.

Take a FrameLayout with two TextViews reading "Print" and "Print again". Searching for "Print" matches both, and today the failure says only that the list has more than one element. With the new lines it says 2 views have "Print", followed by a FrameLayout line and two indented TextView lines with their texts, so the clash is obvious. Searching the same tree for "Save" today reports an empty list; afterwards it says no view has "Save" and shows the same three lines.

The wait is harder, because its condition is an opaque lambda and it has no view to describe. An optional view parameter on waitFor would have to sit before condition to keep the trailing lambda, and that would break any call that passes the timeout and the condition both inside the parentheses. Putting it after condition breaks the trailing lambda instead. So I leave that signature alone and add an extension of the same name on View, with the same default of 10000 milliseconds. Both go through one private loop that takes the message as a function.

Passing the message as a function is also what makes it useful: check calls it only when the deadline has passed, so the tree is read as it stands at that moment and not when the wait began, and a wait that succeeds pays nothing for it. The plain waitFor still says "timed out" and nothing more. One effect to know about is that an unqualified waitFor inside a block whose receiver is a View now resolves to the extension; the waiting is identical, and only the failure text grows.

In closeAd I hold the decor view in a local so that it can be described when no Button is found. I throw a NullPointerException explicitly there, because the comment promises that type. The case where no dialog was shown has no tree to print, so it stays as it is, and I extend the comment to say which failure shows the views.

Tests of these helpers should pin down the exact message for a small nested tree with a hidden child, both exception types of the search, and that a view's wait with a short timeout reports a text set during the wait. They should also check that the plain wait's message is still exactly "timed out".

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -17,12 +18,19 @@
 // How the tests of every screen wait, find and touch views, and close the placeholder ad.
 
 /** Runs the main looper until condition holds, failing after timeoutMillis. */
-fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) = runUntil(timeoutMillis, { "timed out" }, condition)
+
+/** The same wait for a condition on this view's tree, whose views the failure shows. */
+fun View.waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) =
+    runUntil(timeoutMillis, { "timed out; the views are\n${treeText()}" }, condition)
+
+/** The loop of both waits; message is called only past the deadline, so it tells how things stand then. */
+private fun runUntil(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         // The condition is tested before any waiting, so one that already holds returns at once;
         // past the deadline, check throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         // The pause lets background threads progress before the main looper runs what they posted.
         Thread.sleep(10)
         ShadowLooper.idleMainLooper()
@@ -33,9 +41,31 @@
 fun View.findButton(): Button? = this as? Button
     ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findButton() } }
 
-/** The one view in this view's tree whose text or content description contains text. */
-fun View.viewWithText(text: CharSequence): View = ArrayList<View>()
-    .also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+/** This view's tree as text for a failure message: a line for each view, children two spaces deeper. */
+fun View.treeText(indent: String = ""): String {
+    val details = listOfNotNull(
+        (this as? TextView)?.text?.let { "text \"$it\"" },
+        contentDescription?.let { "description \"$it\"" },
+        "not visible".takeIf { visibility != View.VISIBLE }
+    )
+    // The name after the last dot, because simpleName is empty for an anonymous class.
+    val line = indent + (listOf(javaClass.name.substringAfterLast('.')) + details).joinToString(" ")
+    val children = (this as? ViewGroup)
+        ?.let { g -> (0 until g.childCount).map { g.getChildAt(it).treeText("$indent  ") } }.orEmpty()
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The one view in this view's tree whose text or content description contains text; a failure shows the tree. */
+fun View.viewWithText(text: CharSequence): View {
+    val found = ArrayList<View>()
+        .also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+    // The exception types are those of single().
+    return when (found.size) {
+        1 -> found[0]
+        0 -> throw NoSuchElementException("no view has \"$text\" in\n${treeText()}")
+        else -> throw IllegalArgumentException("${found.size} views have \"$text\" in\n${treeText()}")
+    }
+}
 
 /** A finger's tap at this view's centre, dispatched to its window as a device delivers it. */
 fun View.tapCentre() {
@@ -64,6 +94,9 @@
 /** Closes the placeholder ad on screen by a tap on its button, after waiting seconds (a reward needs 5). */
 fun closeAd(seconds: Long = 0) {
     ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
-    // Fails with a NullPointerException if no dialog was shown or it holds no Button.
-    ShadowDialog.getLatestDialog().window!!.decorView.findButton()!!.tapCentre()
+    // Fails with a NullPointerException if no dialog was shown or it holds no Button; the latter
+    // failure shows the dialog's views.
+    val ad = ShadowDialog.getLatestDialog().window!!.decorView
+    val button = ad.findButton() ?: throw NullPointerException("no Button in\n${ad.treeText()}")
+    button.tapCentre()
 }
